The login card on the known-user login screen keeps no track of an attempt that has already started. Every tap starts another hCaptcha verification, nothing shows that one is running, and a token or login result that arrives after the user has gone to the other login screen can still pull them away. Closing the challenge is also reported as an error.

Allow one attempt at a time, with visible progress until the challenge opens and the card unavailable until the attempt ends. Once the user has left, late results must have no effect. A closed challenge should quietly allow another try, and other failures should keep their messages.

The click handler on cardLogin builds an HCaptchaConfig and calls setup and verifyWithHCaptcha each time it runs. It never asks whether an earlier verification is still pending. The listeners are attached once in initHCaptcha and know nothing about attempts either: every success goes straight to viewModel.loginUser, and every failure shows a message. The root cause is that the screen has no record of where it is in the login.

Progress has the same gap. The open and failure listeners both call hideProgress, but the click handler never calls showProgress. With the default size of HCaptchaSize.INVISIBLE, a tap may therefore give no feedback from this screen until a challenge opens or a result arrives. That silence invites a second tap, and the handler accepts it.

Take two quick taps on the card as the first example. Today both taps reach verifyWithHCaptcha, and if each one yields a token, loginUser runs twice. With the new code the first tap moves the stage from IDLE to VERIFYING, and the second finds a stage other than IDLE and returns. One verification runs, and at most one token reaches loginUser.

The second example is a tap on the card followed by a tap on goLogin while the verification is pending. Today LoginActivity opens, but the success listener still calls loginUser if the token arrives later. A LoginSuccess event would then start AcceptParticipationActivity with CLEAR_TASK on top of the screen the user chose. With the new code the tap on goLogin sets the stage to LEFT, so the late token is dropped before loginUser is called.

I considered a single boolean that says whether an attempt is busy. It would stop the double tap, but it cannot separate a verification that may still deliver a result from a login already in the view model's hands, or from a screen that has been left. Those cases need different answers to the same callback, so I prefer a small private enum with IDLE, VERIFYING, CHALLENGE, SIGNING_IN and LEFT.

All transitions go through moveTo, which sets the stage, enables the card only in IDLE, and shows or hides the progress overlay. If each listener touched the views itself, the card and the overlay could drift apart as soon as one path forgot a call. LEFT is the one stage that does not touch the overlay, because hiding it just before the next screen opens would only cause a flash.

Disabling the card is not enough on its own. A click that is already queued can still be delivered after isEnabled becomes false, so the handler checks the stage as well. The stage also has to change before setup and verifyWithHCaptcha are called. If a failure came back immediately, onVerificationFailed would then find a running verification and return the card to IDLE.

The success and failure paths both require VERIFYING or CHALLENGE. I accept both stages because an invisible verification can succeed without ever opening a challenge, in which case the open listener never runs. The open listener acts only in VERIFYING, so an open that arrives after the user has left changes nothing. A failure that arrives when no verification is running belongs to an attempt that is already over, and showing its message would only confuse.

HCaptchaError.CHALLENGE_CLOSED deserves its own treatment. The user closed the challenge on purpose, yet the present failure listener shows that error's message with ic_error like any other. In the new code the card becomes available again and no message appears. For NETWORK_ERROR, as a contrast, the overlay is hidden and the library's message is shown with the same icon, exactly as happens now.

The hardest stage to end is SIGNING_IN. After a token is accepted, the screen hides its own overlay and hands over to the view model, whose common states probably drive showProgress and hideProgress through updateCommonState. LoginSuccess, LoginError and LoginErrorNotCountryConfig all lead away from the screen, but a plain connection error might arrive only as a common state. If nothing handled that case, the card would stay disabled for good.

For that reason the observer still calls updateCommonState first and then releaseCardAfterSignIn. If the stage is SIGNING_IN and the overlay is not visible after the state has been applied, the card returns to IDLE. A loading state keeps it disabled, as long as that state makes the overlay visible. I still have to check which states loginUser emits. If the loading state ends just before LoginSuccess is delivered, the card is enabled for a moment, which is harmless because the screen is about to go away.

Leaving needs one path too. launchLoginScreen and loginSuccess both set NEW_TASK and CLEAR_TASK and then call startActivity, so leaveFor takes over those steps and marks the screen as LEFT. It returns at once if the stage is already LEFT, which also keeps two quick taps on goLogin from opening LoginActivity twice. CLEAR_TASK discards this activity, so LEFT never needs a way back. The FROM_DASHBOARD extra is still set to false before the intent is handed over.

onEvent needs its own check for LEFT. A user can tap goLogin after loginUser has started, and the resulting LoginSuccess would otherwise still set credentials and track a login for a screen nobody is on. Putting the check only in leaveFor would block the navigation but let those side effects through. Nothing changes for the ways in: SplashActivity opens this activity through an ordinary Intent, and Dagger injects it as before. hCaptchaSize also keeps its name, type and default, and only its comment needs to speak of verifications instead of clicks.

Tests should pin down the transitions with a fake hCaptcha client and view model. Two taps must give one verifyWithHCaptcha call, and a token after goLogin must give no loginUser call. CHALLENGE_CLOSED must re-enable the card without a message, while NETWORK_ERROR must re-enable it with one. A last case should send a common state without visible progress during sign-in and expect the card to be enabled again, since that is the path most likely to strand a user.

@@ -3,7 +3,8 @@
  * wires the click handlers and sets up the hCaptcha client. It then passes the Credentials decoded
  * from the "params" extra to CredentialsResolverViewModel and observes its states and events.
  * Clicking the login card starts hCaptcha verification with the site key from remote config, and a
- * successful token is passed to viewModel.loginUser. View model events fill in the user's name and
+ * successful token is passed to viewModel.loginUser. Only one login attempt runs at a time, and
+ * whatever arrives once the user has left is ignored. View model events fill in the user's name and
  * email, go back to LoginActivity on errors, or on success set the Ixritor credentials and open
  * AcceptParticipationActivity in a new task.
  */
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 import com.hcaptcha.sdk.HCaptcha
 import com.hcaptcha.sdk.HCaptchaConfig
+import com.hcaptcha.sdk.HCaptchaError
 import com.hcaptcha.sdk.HCaptchaSize
 import com.hcaptcha.sdk.HCaptchaTheme
 import com.lorvitec.nicefluzo.R
@@ -43,9 +45,13 @@
     private val hCaptcha = HCaptcha.getClient(this)
     private lateinit var siteKey: String
     /**
-     * Read each time the card is clicked, so a new value applies from the next click.
+     * Read each time a verification starts, so a new value applies from the next one.
      */
     var hCaptchaSize: HCaptchaSize = HCaptchaSize.INVISIBLE
+    /**
+     * Changed only through moveTo, which keeps the card and the progress overlay in step with it.
+     */
+    private var stage = LoginStage.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +69,10 @@
         val params = intent?.extras?.getString("params")
         val credentials = params?.let { Gson().fromJson(it, Credentials::class.java) }
         viewModel.onCreate(credentials!!)
-        viewModel.commonStates.observe(this, Observer(::updateCommonState))
+        viewModel.commonStates.observe(this, Observer { state ->
+            updateCommonState(state)
+            releaseCardAfterSignIn()
+        })
         viewModel.onEvent(this) { onEvent(it) }
     }
 
@@ -82,22 +91,45 @@
         // Listeners are attached once here. Each setup and verify call on the card reports back
         // through them.
         hCaptcha
-            .addOnSuccessListener { response -> viewModel.loginUser(response.tokenResult!!) }
-            .addOnFailureListener { e ->
-                hideProgress()
-                // The failure's own message is shown with the error icon, after the progress
-                // overlay is hidden.
-                val message = e.hCaptchaError.message
-                showLorvitecMessage(message, R.drawable.ic_error)
+            .addOnSuccessListener { response -> onVerified(response.tokenResult!!) }
+            .addOnFailureListener { e -> onVerificationFailed(e.hCaptchaError) }
+            .addOnOpenListener {
+                if (stage == LoginStage.VERIFYING) moveTo(LoginStage.CHALLENGE)
             }
-            .addOnOpenListener { hideProgress() }
-    }
+    }
+
+    private fun onVerified(token: String) {
+        if (!isVerificationRunning()) return
+        // From here on the view model's common states drive the progress overlay.
+        moveTo(LoginStage.SIGNING_IN)
+        viewModel.loginUser(token)
+    }
+
+    private fun onVerificationFailed(error: HCaptchaError) {
+        if (!isVerificationRunning()) return
+        moveTo(LoginStage.IDLE)
+        // Closing the challenge is the user's own choice, so it is not reported as an error.
+        if (error != HCaptchaError.CHALLENGE_CLOSED) {
+            // The failure's own message is shown with the error icon, after the progress
+            // overlay is hidden.
+            showLorvitecMessage(error.message, R.drawable.ic_error)
+        }
+    }
+
+    /**
+     * An invisible verification can succeed without a challenge, so both stages count.
+     */
+    private fun isVerificationRunning() =
+        stage == LoginStage.VERIFYING || stage == LoginStage.CHALLENGE
 
     private fun bindViews() {
         binding.cardLogin.setOnClickListener {
-
-            // The config is rebuilt on every click, so the current siteKey and hCaptchaSize are
-            // used. The locale is fixed to Spanish and the theme to dark.
+            // A second click can already be queued when the first one disables the card.
+            if (stage != LoginStage.IDLE) return@setOnClickListener
+            moveTo(LoginStage.VERIFYING)
+
+            // The config is rebuilt for every verification, so the current siteKey and
+            // hCaptchaSize are used. The locale is fixed to Spanish and the theme to dark.
             val config = HCaptchaConfig.builder()
                 .siteKey(siteKey)
                 .locale("es")
@@ -112,6 +144,28 @@
         }
     }
 
+    private fun moveTo(next: LoginStage) {
+        stage = next
+        binding.cardLogin.isEnabled = next == LoginStage.IDLE
+        when (next) {
+            LoginStage.VERIFYING -> showProgress()
+            // The overlay stays as it is while the next screen opens.
+            LoginStage.LEFT -> Unit
+            else -> hideProgress()
+        }
+    }
+
+    /**
+     * A common state that leaves no progress on screen means that the login is no longer running.
+     * The card is enabled again in case no event follows to leave this screen.
+     */
+    private fun releaseCardAfterSignIn() {
+        val progressVisible = binding.progressLayout.visibility == View.VISIBLE
+        if (stage == LoginStage.SIGNING_IN && !progressVisible) {
+            moveTo(LoginStage.IDLE)
+        }
+    }
+
     private fun inject() {
         (application as NqApplication)
                 .appComponent
@@ -120,6 +174,8 @@
     }
 
     private fun onEvent(event: ResolverEvents) {
+        // The user has already moved on, so a late result must not navigate or log in.
+        if (stage == LoginStage.LEFT) return
         when (event) {
             is PopulateUser -> populateUser(event)
             is LoginSuccess -> loginSuccess(event)
@@ -128,16 +184,20 @@
         }
     }
 
+    private fun launchLoginScreen() {
+        leaveFor(Intent(this, LoginActivity::class.java))
+    }
+
     /**
      * NEW_TASK together with CLEAR_TASK discards the current task, so Back can't return to this
-     * screen.
-     */
-    private fun launchLoginScreen() {
-        val intent = Intent(this, LoginActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-        startActivity(intent)
+     * screen. Only the first call opens a screen.
+     */
+    private fun leaveFor(target: Intent) {
+        if (stage == LoginStage.LEFT) return
+        moveTo(LoginStage.LEFT)
+        target.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(target)
     }
 
     private fun notConfigCountryError() {
@@ -168,9 +228,13 @@
             // false tells AcceptParticipationActivity that it was opened from login, not from the
             // dashboard.
             putExtra(AcceptParticipationActivity.FROM_DASHBOARD, false)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-        startActivity(intent)
-    }
+        }
+        leaveFor(intent)
+    }
+
+    /**
+     * Where the login attempt stands. VERIFYING lasts until the challenge opens or a result
+     * arrives, SIGNING_IN starts once the token is accepted, and LEFT is final.
+     */
+    private enum class LoginStage { IDLE, VERIFYING, CHALLENGE, SIGNING_IN, LEFT }
 }
